When a layer is invalidated for its page, its group items are cleared and rebuilt from the exercise data, but the floating exercise bar is left untouched. The bar stays in the hover layer, still bound to items that no longer exist. If no state is applied, it stays even though the page has no items at all. After an invalidation, the bar should follow the rebuilt items. It should reappear for the same exercise and order when a matching item comes back and still has answers, and disappear otherwise, so it never points at discarded views.

Today `invalidateLayer` checks that the event lists this layer's page number, calls `clearItems`, and rebuilds `currentState` through `applyState` only while its flag in `itemStateFlags` is still set. Nothing in that path looks at the hover bar. The bar lives in the hover layer, not in this layer, so clearing items almost certainly leaves it where it is. `showExerciseHover` bound it to the source item and to every item collected for that exercise id. After the rebuild those are the old, removed views, and the new items are fresh objects from `QuizGroupFactory.ItemFactory.create`.

Two bad outcomes follow. If the state flag is still set, the page gets new items but the bar still refers to the old ones, so anything it does through its bound items acts on detached views. If the flag is not set, for example before the first `applyState` or after `onStateUpdated` cleared it, the page ends up with no items while a bar still floats over it. Neither is what a user expects after the data for a page is reloaded.

What I want is for invalidation to treat the bar as part of what it rebuilds. Before clearing, the layer should remember which exercise and order the bar belonged to and drop the bar. After rebuilding, it should look for the new item with that exercise id and order and run the normal `updateHover` path on it. That path already re-checks the page number and whether the exercise's quizzes hold an answer. So the bar only comes back when it would have been shown for that item in the first place.

To know what to restore, the layer needs to record the source when a bar is shown. `showExerciseHover` is the one place where a bar is created, so I store the source's exercise id and order there. The id can be null: `hasItemWithOrder` uses `TextUtils.equals` precisely so that null ids match. So I cannot use a null id to mean "no bar". I add a separate boolean that says a bar is currently tracked. I cannot use `hoverView` for that either, because `removeHover` never nulls it. After the first bar, `hoverView` is non-null for the rest of the layer's life.

`removeHover` is the natural place to forget the tracked source, because every path that takes the bar away goes through it. That covers `updateHover`, the state 1 branch of `applyState`, state 2 in `onStateUpdated`, the other-page branch of `onQuizAnswered`, and the no-match case in `onExerciseNavigated`. `updateHover` calls `removeHover` and then possibly `showExerciseHover`, so the tracking ends up describing exactly the bar that is on screen. The early return when `hoverView` is null stays as it is. In that case nothing was ever tracked.

To find the rebuilt item I need to look an item up by exercise id and order. `hasItemWithOrder` already does that search but only answers yes or no. Rather than write a second loop with the same matching rules, I move the loop into a private lookup that returns the first matching `QuizGroupItem` or null. `hasItemWithOrder` then returns whether that lookup found something. It keeps its public signature, its `TextUtils.equals` comparison and its results, so `onExerciseNavigated` and any outside caller behave as before. I deliberately do not reuse `findItemsByExercise`. It treats a null id as matching nothing, and the restored id may legitimately be null.

State 1 needs care. `applyState(1)` adds exercise items, resets every item to state 0 and calls `removeHover`, which is an explicit choice to show no bar in that state. If invalidation re-showed the bar after rebuilding state 1, it would undo that choice. So the restore only happens when the rebuilt state is not 1. Because I capture the tracked values before calling `removeHover` and `applyState`, the clearing done by `applyState(1)`'s own `removeHover` does not matter for the other states. For state 1 I simply skip the restore.

Here is an example. A layer on page 12 shows a bar for exercise "ex-3", order 2, `currentState` is 2 and its flag is true. An invalidation event arrives with page numbers {12}. Today the items are cleared, `applyState(2)` adds new exercise items, and the old bar stays, bound to the removed items. With the change, the layer remembers "ex-3" and 2 and removes the bar. It then clears and rebuilds state 2, finds the new item for "ex-3" with order 2, and calls `updateHover` on it. If that exercise's quizzes still hold an answer, a new bar is bound to the new items and placed from the new source. Otherwise no bar is shown.

A second example is the same layer after `onStateUpdated(2)` has set the state 2 flag to false. That path already removed the bar, so nothing is tracked. The event clears items, skips the rebuild and restores nothing, which is the same as today. Consider a case where `onStateUpdated` ran for another state, and the layer's `currentState` flag became false while a bar was still up. Today the bar would survive an empty page. Now it is removed because the page number matched.

This is a change callers can notice. An invalidation that lists this page now always removes the layer's bar, and re-adds it only under the conditions above. Events for other pages are still ignored by the early return, so bars on unrelated pages are unaffected. The order of `clearItems` and `applyState` does not change, and neither does the flag check. I also update the class comment and the removeHover comment, and add comments inside `invalidateLayer`, so they describe the bar's handling.

Tests should pin down the following. With state 2 applied and a bar shown for an answered exercise, an invalidation for this page yields a bar bound to the new item with the same id and order. If the answers are gone, there is no bar. If the state's flag is false, there is no bar and no items. If `currentState` is 1, there is no bar. An event for another page leaves the bar in place. A null exercise id with a matching order should also be restored, and `hasItemWithOrder` should keep returning the same answers as before for null and non-null ids.

@@ -5,7 +5,8 @@
  * invalidateLayer rebuilds the items. Event-bus handlers for exercise navigation, exercise
  * selection and answered quizzes recompute item states and then show or remove the bar. The bar
  * goes into the hover layer rather than into this layer, and updateHover always removes the
- * previous bar first.
+ * previous bar first. The exercise id and order of the bar's source are tracked, so that after
+ * invalidateLayer rebuilds the items the bar can be shown again for the matching new item.
  */
 package com.taldaro.viewer.layer;
 
@@ -49,6 +50,16 @@
     private final SparseBooleanArray itemStateFlags = new SparseBooleanArray();
     private ExerciseView hoverView;
     /**
+     * True while a bar created by this layer is in the hover layer; the id alone cannot say this
+     * because exercise ids may be null.
+     */
+    private boolean hoverTracked;
+    /**
+     * Exercise id and order of the item the current bar was shown for, valid while hoverTracked.
+     */
+    private String hoverExerciseId;
+    private int hoverOrder;
+    /**
      * Stays -1 until the first applyState, and itemStateFlags.get(-1, false) is false, so an
      * invalidation before then only clears items.
      */
@@ -71,6 +82,9 @@
         hoverView.setX(source.getExerciseBarX(hoverView, getPageNumber()));
         hoverView.setY(source.getExerciseBarY());
         hoverParent.addView(hoverView);
+        hoverTracked = true;
+        hoverExerciseId = source.getExerciseId();
+        hoverOrder = source.getOrder();
     }
 
     /**
@@ -135,11 +149,14 @@
 
     /**
      * Does nothing until a bar has been created; afterwards it detaches the most recently created
-     * bar from the hover layer.
+     * bar from the hover layer and forgets which item it was shown for.
      */
     private void removeHover() {
         if (hoverView == null) return;
         getHoverLayer().removeView(hoverView);
+        hoverTracked = false;
+        hoverExerciseId = null;
+        hoverOrder = 0;
     }
 
     /**
@@ -206,6 +223,14 @@
      * null.
      */
     public boolean hasItemWithOrder(String exerciseId, int order) {
+        return findItemWithOrder(exerciseId, order) != null;
+    }
+
+    /**
+     * Returns the first item with the given exercise id and order, or null; ids are compared with
+     * TextUtils.equals, so a null id matches items whose exercise id is null.
+     */
+    private QuizGroupItem findItemWithOrder(String exerciseId, int order) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -213,11 +238,11 @@
             QuizGroupItem item = (QuizGroupItem) child;
             if (TextUtils.equals(exerciseId, item.getExerciseId())) {
                 if (order == item.getOrder()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Subscribe
@@ -226,9 +251,24 @@
         // currentState is rebuilt only while its flag is still set.
         if (!ArrayUtils.contains(event.pageNumbers, getPageNumber())) return;
 
+        // The bar is bound to the items about to be cleared, so remember which exercise and order
+        // it belonged to before dropping it.
+        boolean restoreHover = hoverTracked;
+        String restoreExerciseId = hoverExerciseId;
+        int restoreOrder = hoverOrder;
+        removeHover();
+
         clearItems();
         if (itemStateFlags.get(currentState, false)) {
             applyState(currentState);
+            // State 1 deliberately resets the items and drops the bar, so only the other states
+            // get it back, and only through updateHover's page and answer checks.
+            if (restoreHover && currentState != 1) {
+                QuizGroupItem source = findItemWithOrder(restoreExerciseId, restoreOrder);
+                if (source != null) {
+                    updateHover(source);
+                }
+            }
         }
     }
 
